The featured program card copes badly with incomplete section data. A section with no items crashes the bind, and so does a weekly program whose duration is 0. When a card is reused for a section that lacks a title, a program, a weekly schedule or coaches, the previous section's texts, pictures and tap target stay on it, so a user can open the wrong program. Such sections should bind without crashing. Anything the section does not supply should be blank, with its pictures hidden and the card not tappable. Complete sections must look and behave as they do now.

Two inputs make bind throw today. It reads sectionData.items[0] without checking the size, so a section with an empty items list ends in an IndexOutOfBoundsException. Further down, the weekly schedule divides programData.courseNum by programData.duration, and the only condition directly around that division is that timeUnit equals "week". The comment there describes integer division, so a duration of 0 raises an ArithmeticException. Either exception escapes from bind, which most likely takes the whole screen down because of one badly filled section.

The second problem is quieter. This class is a RecyclerView.ViewHolder, so one instance can be bound to several sections in turn, and bind mostly writes a view only when it has a value for it. The label is assigned only when sectionData.title is not null, the schedule only for weekly programs, the overflow text only for more than two coaches, and each avatar only when that coach exists. Nothing resets these views, so whatever the previous section put there remains when the new section has nothing to offer.

The worst leftover is the tap target. If a holder first shows a complete program and is then bound to a section without one, the whole block under the program check is skipped. The old name, description and poster stay on screen, and the old click listener probably still opens the earlier program's details. The user would see one section's label above another section's program, with no hint that anything is wrong.

I could add an else branch to every condition, but the same clearing would then be needed at several nesting levels: no program, no description entry, no weekly schedule, too few coaches. Missing one of them brings the bug back. Instead I clear everything that belongs to the program once, at the start of bind, and let the existing code fill in what it has. The conditions then keep their meaning, and every skipped branch leaves a blank view. The label is not part of that reset. It is assigned directly from sectionData.title, because assigning null to a TextView's text empties it.

Pictures need different handling from texts. Image loads are usually asynchronous, so emptying an ImageView does not help if a load for the previous program finishes afterwards and puts its picture back. Hiding the view avoids that without relying on how ViewUtil or the image library cancels requests. I use INVISIBLE rather than GONE so that the space is kept and neighbouring views do not move. The background becomes visible again as soon as there is a description entry to show, and each avatar becomes visible just before its own load starts.

The click listener also needs care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the card accepting touches and possibly showing press feedback. I therefore set isClickable to false after removing the listener. When a program is present, installing its listener makes the card clickable again, so the path for complete sections needs no extra line for this.

For the empty list, firstOrNull with a safe call yields a null program, and that leads into the existing program check. An empty section therefore behaves like a section whose first item has no program: the label is set and nothing else is filled in. For the schedule I add programData.duration > 0 to the condition. A program of zero weeks has no meaningful weekly rate, so a blank text is more honest than an invented number. The check also rejects a negative duration, which would otherwise give a senseless schedule.

Take a weekly program with a courseNum of 12. With a duration of 4, times is 3 both now and afterwards. With a duration of 0, the present division throws, while the new condition is false and tvScheduleValue keeps the blank value from the reset. Now take a holder that shows a program with 5 coaches and is then bound to one with a single coach. Today the overflow text still carries the count 3 and the second avatar still shows the earlier coach. Afterwards the overflow text is blank, ivCoach is visible with the new coach, and ivCoach2 stays invisible.

One consequence is visible on a fresh holder too. If the layout gives any of these text views a default text, or the image views a placeholder, an incomplete section no longer shows it. I think that is right, since a placeholder would say nothing true about the section, but the layout still has to be checked for defaults that someone relies on. The constructor and the signature of bind stay as they are, so SectionsAdapter, which creates this holder with the binding and the parent's width and height, needs no change.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. The first bind uses a complete weekly program with at least three coaches. The second uses, in turn, an empty items list, an item without a program, a null title, a program that is not weekly, and a program with no coaches. After each second bind, the unsupplied texts should be empty, the matching images invisible, and the card not clickable when there is no program. A separate case should bind a weekly program with a duration of 0 and expect a blank schedule. A final case should go from an incomplete section back to a complete one and check that the pictures and the tap return.

@@ -2,12 +2,15 @@
  * Shows a section's first program as one large card: title, name, description, background poster,
  * fitness level, workout-length range, weekly schedule and up to two coach avatars. bind sizes the
  * card from the parent's width and height before filling it, and makes the whole card open the
- * program's details screen. When the section has no program, or the program has no description
- * entry, only the section label is set.
+ * program's details screen. When the section has no items or no program, or the program has no
+ * description entry, only the section label is set; the rest of the card is blank and cannot be
+ * tapped. Whatever a section does not supply is cleared, so a reused card never keeps content of
+ * the section it showed before.
  */
 package com.zaldafen.gymthy.ui.foryou
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.zaldafen.gymthy.R
@@ -43,18 +46,36 @@
         mBinding.layoutProgramDetail.layoutParams = params
     }
 
+    // Removes everything a previously bound program left on the card
+    private fun clearProgramDetails() {
+        mBinding.tvProgramName.text = null
+        mBinding.tvProgramDescription.text = null
+        mBinding.tvLevelValue.text = null
+        mBinding.tvWorkoutsRangeValue.text = null
+        mBinding.tvScheduleValue.text = null
+        mBinding.tvCoachesExtraValue.text = null
+
+        // Images are hidden rather than emptied, because a load still running for the previous
+        // program could put its picture back. INVISIBLE keeps the space in the layout.
+        mBinding.ivBackground.visibility = View.INVISIBLE
+        mBinding.ivCoach.visibility = View.INVISIBLE
+        mBinding.ivCoach2.visibility = View.INVISIBLE
+
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        mBinding.layoutRoot.setOnClickListener(null)
+        mBinding.layoutRoot.isClickable = false
+    }
+
     fun bind(sectionData: ForYouSection, position: Int) {
         val context = itemView.context
         resizeCardView()
+        clearProgramDetails()
 
-        // Only the first item of the section is read, so the section must hold at least one item.
-        val item = sectionData.items[0]
-        val program: ForYouProgram?
-        program = item.program
+        // Only the first item of the section is read; an empty section counts as having no program.
+        val program: ForYouProgram? = sectionData.items.firstOrNull()?.program
 
-        if (sectionData.title != null) {
-            mBinding.tvLabel.text = sectionData.title
-        }
+        // A null title empties the label.
+        mBinding.tvLabel.text = sectionData.title
 
         if (program != null) {
 
@@ -65,6 +86,7 @@
 
                 mBinding.tvProgramName.text = programData.programName
                 mBinding.tvProgramDescription.text = programData.description
+                mBinding.ivBackground.visibility = View.VISIBLE
                 // The portrait poster is used when present; the plain poster is the fallback when
                 // it is null or empty.
                 if (programData.topPosterPortrait.isNullOrEmpty()) {
@@ -85,7 +107,8 @@
                     getString(R.string.classes_workout_range_format, minDuration, maxDuration)
 
 
-                if (programData.timeUnit == "week") {
+                // Without at least one week there is no weekly rate, so the schedule stays blank.
+                if (programData.timeUnit == "week" && programData.duration > 0) {
                     // Integer division truncates: 12 classes over 4 weeks gives 3 a week, and 10
                     // over 4 gives 2.
                     val times = programData.courseNum / programData.duration
@@ -96,14 +119,16 @@
 
                 val instructorNum = programData.instructorInfo.size
                 // Two avatars are shown, and the count beyond them goes into the overflow text: 5
-                // coaches pass 3.
+                // coaches pass 3. With fewer coaches the unused views stay cleared.
                 if (instructorNum > 2) {
                     mBinding.tvCoachesExtraValue.text = getString(R.string.classes_coaches_overflow_format, instructorNum - 2)
                 }
                 if (instructorNum >= 1) {
+                    mBinding.ivCoach.visibility = View.VISIBLE
                     ViewUtil.loadRoundedImageView(mBinding.ivCoach, programData.instructorInfo[0].thumbURL)
                 }
                 if (instructorNum >= 2) {
+                    mBinding.ivCoach2.visibility = View.VISIBLE
                     ViewUtil.loadRoundedImageView(mBinding.ivCoach2, programData.instructorInfo[1].thumbURL)
                 }
 
